Chapter video entries carry video_size and playlist_duration as raw text, and every list adapter repeats the same checks before showing them: not null, not empty, not the literal text "null". Those checks stop short of the duration's format. A value such as "1h30" passes them and then breaks Integer.parseInt inside the adapter. The model should answer for itself whether a size is present and whether a duration is a usable whole number, and hand the duration back as a number with a caller-chosen fallback. The existing getters, setters and constructors must stay exactly as they are.

The class is a plain holder of ten String fields. Its header comment says outright that nothing is validated or converted. Comparing and parsing flags and measures is left to callers. In practice that means the same parsing work lives in several places.

The video adapters check video_size and playlist_duration the same way each time. They use a null test, a TextUtils.equals against "null", and TextUtils.isEmpty. If all three pass for the duration, they call Integer.parseInt on it.

The "null" text check shows that the server, or some parsing layer, turns missing values into the four-letter string. The model just keeps whatever it is given.

The weak spot is the gap between "looks present" and "is a number". Take a playlist_duration of "1h30". It is not null, not empty, and not "null", so every adapter guard passes. Integer.parseInt("1h30") then throws NumberFormatException while a list row is being bound. A value of " 90 " fails the same way, because parseInt does not trim.

Today nothing in the model can tell a caller ahead of time. The outcome depends on which adapter happens to render the entry.

I want the model to own the decision because the decision is about this model's own data. Two readers need it: hasPlaylistDuration() answers whether the duration is a whole number, and getPlaylistDurationValue(int fallback) returns that number or the caller's fallback. hasVideoSize() covers the size in the same way. A private static isPresent(String) holds the null, empty and "null" test in one spot. A private parseDuration(String) returns an Integer, or null when the text is absent or unparseable.

Both duration methods call parseDuration, so they cannot disagree. The literal "null" goes into a NULL_TEXT constant rather than being spelled out twice.

The code itself suggests one other route. I could change the setters or the ten-argument constructor to normalise values on the way in, for example by turning "null" into Java null or storing the duration as an int. I am rejecting that. Callers read getPlaylist_duration() and getVideo_size() directly and compare them with "null" themselves. Some construct entries with "" for the last two arguments.

Changing what the getters return, or the field types, would quietly change what those callers see. The task also asks that existing access keep working as is. The new methods are purely additive, and the raw strings remain untouched.

The fallback is a parameter rather than a hard-coded zero on purpose. A caller that formats hours and minutes may want to hide the row instead of showing "0:00hrs". The caller should choose, and it can pair the value with hasPlaylistDuration() to hide the row.

Now the edge cases. When playlist_duration is null, "" or "null", isPresent is false. parseDuration then returns null without reaching the try block, hasPlaylistDuration() gives false, and getPlaylistDurationValue(0) gives 0.

For "90", trimming leaves "90" and Integer.valueOf gives 90. The method returns 90, the same number the adapters compute today. For " 90 ", isPresent is true and trimming makes it "90", so the result is 90 where today's adapter code would throw.

For "1h30", Integer.valueOf throws and the exception is caught. hasPlaylistDuration() becomes false, and getPlaylistDurationValue(-1) returns -1. For "   ", isPresent is true because TextUtils-style emptiness does not trim. Trimming gives "", which fails to parse, so the result is again the fallback.

Negative numbers such as "-5" parse and come back as -5. Rejecting them would be a policy I cannot ground in the existing lines, so I leave them alone.

hasVideoSize() deliberately matches the adapters' current guard exactly: not null, not empty, not "null". The size is displayed as text, not parsed, so no numeric check belongs there. With video_size "120 MB" it returns true. With "null" or with the "" some constructors pass, it returns false.

For an entry built by the no-argument constructor, every field is null. All the new checks therefore report false and the value method returns the fallback. The constructor's comment only mentions getters returning null, so I will extend it to mention the has-checks.

Several comments become false and need mending. The header claims nothing is validated or converted. It will now say that the raw fields stay as supplied, while the model offers presence checks and a parsed duration on top.

The field comment says parsing is left entirely to callers. It will point to the new readers for the size and the duration. The other flags, is_open and pack_activate, are still left to callers.

I am not touching pack_activate or is_open. The callers compare pack_activate with "show", but I cannot tell from here what the values mean. Naming a boolean for it would be a guess.

No names that callers use change. No getter, setter or constructor changes, and no server format is affected, since the stored strings are exactly what they were. No new import is needed: only String methods, Integer.valueOf and NumberFormatException are used, all from the standard library.

A test should pin down several things. First, hasPlaylistDuration() and getPlaylistDurationValue agree for null, "", "null", "90", " 90 ", "1h30" and "   ". Second, the fallback is returned unchanged for every non-numeric case. Third, hasVideoSize() is false for null, "" and "null" and true for "120 MB". Finally, getPlaylist_duration() and getVideo_size() still return the original strings, including "null", after construction with the ten-argument constructor.

@@ -2,21 +2,29 @@
  * Holds ten string fields for one chapter video entry, from its ids through is_open,
  * pack_activate, playlist_duration and video_size. Instances either come empty from the
  * no-argument constructor and are filled by setters, or come complete from the ten-argument
- * constructor. Nothing is validated or converted, so flags and sizes stay in whatever text form
- * the caller supplies.
+ * constructor. The fields themselves are never validated or converted, so flags and sizes stay in
+ * whatever text form the caller supplies; on top of them the model can report whether a video size
+ * is present and read playlist_duration as a whole number with a caller-chosen fallback.
  */
 package com.symeno.model;
 
 public class Chaptervideomodel {
     /**
      * Flags such as is_open and pack_activate, and measures such as playlist_duration and
-     * video_size, are strings, so comparing or parsing them is left to callers.
+     * video_size, are strings. Comparing the flags is left to callers; video_size and
+     * playlist_duration can be checked with hasVideoSize(), hasPlaylistDuration() and
+     * getPlaylistDurationValue(int) instead of repeating the checks at every call site.
      */
     private String title,video_id,pack_activate,image,class_id,subject_id,chapter_id,is_open,playlist_duration,video_size;
 
     /**
+     * Text that stands for a missing value in incoming data and is treated like null or "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Leaves every field null until the matching setter is called, so any getter used before then
-     * returns null.
+     * returns null and the has-checks report false.
      */
     public Chaptervideomodel() {
     }
@@ -62,6 +70,23 @@
         return playlist_duration;
     }
 
+    /**
+     * Reports whether playlist_duration holds a whole number, which rules out null, "", the text
+     * "null" and anything that does not parse as an int once surrounding spaces are trimmed.
+     */
+    public boolean hasPlaylistDuration() {
+        return parseDuration(playlist_duration) != null;
+    }
+
+    /**
+     * Returns playlist_duration as an int, or fallback whenever hasPlaylistDuration() is false.
+     * The stored string is left unchanged either way.
+     */
+    public int getPlaylistDurationValue(int fallback) {
+        Integer duration = parseDuration(playlist_duration);
+        return duration != null ? duration : fallback;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -76,6 +101,14 @@
 
     public String getVideo_size() {
         return video_size;
+    }
+
+    /**
+     * Reports whether video_size holds something to show, that is neither null, "" nor the text
+     * "null". The size is kept as text and is not parsed.
+     */
+    public boolean hasVideoSize() {
+        return isPresent(video_size);
     }
 
     public void setChapter_id(String chapter_id) {
@@ -117,4 +150,19 @@
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    private static Integer parseDuration(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
